One unexpected exception during a message groups request currently disables the whole service. Anything other than an I/O error cancels the scope shared by all requests, so every later attempt to post a message or load the groups ends in a cancellation without being sent. In addition, responses with a failed status are dropped without being closed, so their connections can stay occupied.

Each request should stand alone: whatever goes wrong in one must not affect the next, and a failed response should be released. The results callers receive from an individual request must stay the same.

Both public methods follow the same pattern today. They start an async block on coroutineScope, call the endpoint inside a try, turn an IOException into a null response, sort the response with a when, and await the result. That is comfortable for callers, who only suspend. There are two weaknesses in the pattern, and both concern what a failed request leaves behind once its own result has been delivered.

The first is the scope. It is built as CoroutineScope(Dispatchers.IO), and since that context has no job of its own, the factory function adds a plain Job. With a plain Job as parent, a child that fails with an ordinary exception cancels the parent. An async child does this even though its exception is also delivered through await. The catch clauses cover only IOException and its subclass UnknownHostException, so any other exception takes this path, and the existing comment in getMessageGroups says outright that such exceptions surface through await.

What follows is worse than the first exception. A cancelled Job never becomes active again, so each later coroutineScope.async starts out cancelled, its body never runs, and await throws a CancellationException. The calling coroutine itself has not been cancelled, but coroutine machinery treats that exception as a normal ending, so a message can go unsent with no error value and probably no visible trace. MessageFeatureViewModel keeps one instance of the service in a property, so a broken instance can live as long as its owner does.

Take an example. A first getMessageGroups call hits an IllegalStateException inside gathering.endpoint.get, and a second call would have received a 200. Under the present lines the first call throws the IllegalStateException, and the second throws a CancellationException without ever reaching the endpoint. With a supervisor as the parent job, the first call throws the same IllegalStateException, while the second runs normally and returns MessageGroupsResponse.Success with the open response.

The second weakness is the failed response. OkHttp keeps a connection tied to a response until its body is read to the end or closed. In getMessageGroups a response that is not successful is mapped to MessageGroupsResponse.Error, which carries no reference to it, so nobody can close it afterwards. The same goes for postMessage, whose Error holds only an errorType. Unless the endpoint already buffers bodies, which I still have to check, each failure probably keeps a connection busy until garbage collection notices. Closing twice does no harm, so I can close in either case.

For the scope I considered replacing the async and await pair with withContext(Dispatchers.IO), which would do away with the shared scope altogether. It ties the request to the caller's job, though. If a caller is cancelled just after asking to post, the block might never start, whereas today the request is started on a scope of its own and carries on after the caller has gone. For sending a message that difference matters, and nothing in the need calls for it. SupervisorJob() + Dispatchers.IO isolates failures and leaves that independence alone.

Catching every exception in both methods would also protect the scope, but it would hide programming errors behind a network error and change what callers receive. The present contract is that IOException becomes an error value and anything else is thrown. I keep that contract and stop the thrown exception from spreading to other requests.

Closing failed responses has to happen for both methods, and the try blocks are already near copies, so I move the shared part into one private function, runRequest. It takes a send lambda that performs the call and an interpret lambda that turns the nullable response into the method's own result type. Each method keeps its own when at the same nesting, so the mapping to results stays where a reader expects it. A shared intermediate outcome type would be an alternative, but it would add a second layer of sealed classes merely to be translated again straight away.

The order inside runRequest matters. The close happens after the try and before interpret, and only for a response that exists and is not successful. Closing releases the body, while the status code and isSuccessful are plain properties of the response and stay readable, so interpret can still tell HTTP 413 apart from other failures, as the description at the top promises. Closing first also means the release does not depend on interpret returning normally. With a 503 on getMessageGroups, the present lines return Error and leave the body open; the new lines close it and return the same Error.

A successful response must not be closed there, because callers receive it with the body unread. That makes ownership worth stating, so I put a short comment on both Success classes: whoever receives the response has to read or close it. I can't tell from here whether the view models always do so, and that should be checked separately. One related limit remains: if a caller is cancelled while a request is under way, a successful response that arrives later has no owner. That is already so today, and solving it needs a decision about abandoned requests that goes beyond this need.

Two details keep the single-request results the same. The send lambda is a suspend lambda returning Response?, so it accepts the endpoint calls just as the async body does, and sendMessageParams is still evaluated inside the try on the IO dispatcher. The separate UnknownHostException catch does exactly what the IOException catch does, and the former is a subclass of the latter, so a single clause covers both: an unknown host still gets logged, still yields null, and is still reported by postMessage as a network failure. Its import then has no use.

The comment in getMessageGroups about catching only IOException would be wrong in its place once the try lives elsewhere, so that statement moves to the description of runRequest, and the remark about a missing response and a bad status collapsing into one Error stays. The description at the top should also mention the independence of requests and who closes what, since those are now properties of the service that a maintainer could otherwise undo by accident.

Tests should pin down the sequence first: make the endpoint throw an IllegalStateException once, assert that this exception reaches the caller, then let the next call on the same instance succeed, for getMessageGroups followed by postMessage and the other way round. Next, return a response with a failed status whose body records closing, and assert that it is closed and that the error is the expected one, including the 413 case. A successful response should be asserted to arrive still open. Finally, an UnknownHostException on posting should still give the network error.

@@ -1,6 +1,8 @@
 /*
  * Sends messages to the message_groups resource and fetches it through the Gathering endpoint.
- * Each request runs on an IO-dispatched scope and is awaited, so callers just suspend. Outcomes
+ * Each request runs on an IO-dispatched scope and is awaited, so callers just suspend. Requests
+ * share that scope but not their failures: one that throws leaves it usable for the next. A
+ * response with a failed status is closed here; a successful one is the caller's to close. Outcomes
  * come back as sealed success or error values rather than thrown network exceptions. postMessage
  * tells a missing response apart from HTTP 413 and from other failures, while getMessageGroups
  * folds every failure into a single Error. sendMessageParams builds the JSON body for a post,
@@ -15,9 +17,9 @@
 import com.zenmebex.android.features.messages.model.MessageGroup
 import com.zenmebex.android.util.Log
 import java.io.IOException
-import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import okhttp3.Response
 
@@ -29,17 +31,22 @@
     }
 
     sealed class PostMessageResponse {
+        /** The response is still open and unread; whoever receives it has to read or close it. */
         data class Success(val response: Response) : PostMessageResponse()
         data class Error(val errorType: ErrorType) : PostMessageResponse()
     }
 
     sealed class MessageGroupsResponse {
+        /** The response is still open and unread; whoever receives it has to read or close it. */
         data class Success(val response: Response) : MessageGroupsResponse()
         data object Error : MessageGroupsResponse()
     }
 
     private val endpoint = gathering.configuration.getResourceUri("message_groups")
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // With a plain Job, the first request to throw would cancel the scope and every later request
+    // with it. SupervisorJob keeps a failure inside the request it belongs to.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The payload always carries "body" and exactly one addressing key, chosen by the Identifier
@@ -65,18 +72,40 @@
         return GsonRequestBody.create(values)
     }
 
-    suspend fun postMessage(messageGroupIdentifier: MessageGroup.Identifier, body: String): PostMessageResponse {
+    /**
+     * Runs [send] on the IO scope and awaits what [interpret] makes of its response. The response
+     * is null if [send] threw an IOException, which is logged here. Any other exception surfaces
+     * through await to the caller of this one request and leaves the scope running.
+     *
+     * A response with a non-2xx status is closed before [interpret] sees it: its status code can
+     * still be read, its body cannot. A successful response is passed on open.
+     */
+    private suspend fun <T> runRequest(
+        send: suspend () -> Response?,
+        interpret: (Response?) -> T,
+    ): T {
         return coroutineScope.async {
             val response = try {
-                gathering.endpoint.post(endpoint, sendMessageParams(messageGroupIdentifier, body))
-            } catch (e: UnknownHostException) {
-                Log.printStackTrace(e)
-                null
+                send()
             } catch (e: IOException) {
                 Log.printStackTrace(e)
                 null
             }
 
+            if (response != null && !response.isSuccessful) {
+                // The connection stays occupied until the body is read or closed, and nobody reads
+                // the body of a failed request.
+                response.close()
+            }
+
+            interpret(response)
+        }.await()
+    }
+
+    suspend fun postMessage(messageGroupIdentifier: MessageGroup.Identifier, body: String): PostMessageResponse {
+        return runRequest(
+            send = { gathering.endpoint.post(endpoint, sendMessageParams(messageGroupIdentifier, body)) },
+        ) { response ->
             when {
                 // A null response means the request threw before any HTTP status existed, so it is
                 // reported as a network failure.
@@ -99,21 +128,13 @@
                     PostMessageResponse.Success(response)
                 }
             }
-        }.await()
+        }
     }
 
     suspend fun getMessageGroups(): MessageGroupsResponse {
-        return coroutineScope.async {
-            val response = try {
-                gathering.endpoint.get(endpoint)
-            } catch (e: IOException) {
-                Log.printStackTrace(e)
-                null
-            }
-
+        return runRequest(send = { gathering.endpoint.get(endpoint) }) { response ->
             when {
-                // Only IOException is caught here; any other exception surfaces through await. A
-                // missing response and a bad status both collapse into the same Error.
+                // A missing response and a bad status both collapse into the same Error.
                 response == null || !response.isSuccessful -> {
                     MessageGroupsResponse.Error
                 }
@@ -121,6 +142,6 @@
                     MessageGroupsResponse.Success(response)
                 }
             }
-        }.await()
+        }
     }
 }
